Removing an article by tapping the swiped-open back view is not safe against repeated or stale taps. A quick second tap before the row disappears sends the un-collect request again and posts the same row position a second time. The list may then also drop the article that moves into that slot. A recycled row can also still be swiped open from the article it showed before, so its back view acts on whatever article is bound now. Each binding should trigger at most one removal, and a recycled row should never act on the wrong article.

Today refreshView sets the slide flag from swipeSwith. When swiping is on, it installs a back-view listener. That listener sends collect state 1 for tData.id, closes the swipe layout and posts an ArticleBus carrying position on the common bus. Nothing limits how often the listener runs. The existing comment already says tData and position are read at tap time. So two taps on the same back view, before the adapter has reacted, do the whole sequence twice.

Take a row at position 3 showing an article with id 42. Today, tapping the back view twice quickly sends collect state 1 for "42" twice and posts two ArticleBus events with position 3. Whatever handles that event probably removes the item at position 3 each time. The second event then removes the article that slid up from position 4, and the user never asked for that. After my change, the first tap marks a removal as requested for this binding, un-collects "42" and posts 3 once. The second tap returns before doing anything.

The second weakness comes from recycling. The row's swipe state lives in the view, not in the article. If a row is left swiped open and then rebound to another article, refreshView never closes it. The back view stays exposed, and because the listener reads tData at tap time, a tap un-collects the newly bound article. When the new binding has swiping off, setCanSlide(false) probably only stops new slides. The listener from the earlier binding is never replaced on that branch, so it is still attached.

The fix has three parts. I add a per-binding flag, removeRequested, that is cleared at the start of every refreshView. The back-view listener sets it on the first tap and ignores any tap once it is set. Every binding also calls mySwipeLayout.close() right after the text is set, so a recycled row never comes up open. Inside the listener I check swipeSwith at tap time. If swiping is off for the current binding, the listener only closes the layout and returns, with no network call and no bus post. This works because the field reflects the latest setSwipeSwith, not the value captured when the listener was made.

I considered removing the listener in the swipe-off branch instead. But I do not know that setOnBackViewClickListener accepts null, and a tap-time check on swipeSwith covers the same case without relying on that. I also considered debouncing by time. A flag tied to the binding is more exact: a rebind means the adapter has handled the removal and the row shows a new article, so a fresh removal is legitimate. An arbitrary delay could block a real tap or let a slow duplicate through. I put the guard on the holder rather than the adapter because the holder is what posts the event and knows when its binding changes.

Edge cases follow from this. A row rebound to the same article still gets a fresh flag, which is right, since the earlier event has been dealt with by then. Calling close() on a row that is already closed should be harmless for the swipe layout, though how it animates still has to be checked. The swipe-off early return also closes the layout, so a stale open row cannot stay stuck open. Normal taps on the row body are not touched: recording a read and opening the web view work as before. A single tap on the back view still sends the same request, closes the swipe and posts the same position as today.

No caller has to change. The adapter still calls setSwipeSwith before binding and gets the same behaviour for a single tap. The field is private, and the names other code uses stay the same. I update the class header comment to say the removal happens at most once per binding, only while swiping is on, and that binding closes a reused open row. The comment about the bus event carrying only the position stays true.

A test should bind a holder with swiping on and invoke the back-view click twice. It should expect exactly one ArticleBus post and one collect call. It should then rebind and expect a later click to post again. Another case should rebind with swiping off and invoke the old listener, expecting no post and no collect call. A third should check that binding a row that was left open closes it.

@@ -4,7 +4,8 @@
  * corners, then turns swiping on or off from swipeSwith, which must be set before binding. Tapping
  * the row records a read and passes the short URL, tag name and id to IntentUtils.h5ToWeb. Tapping
  * the swipe back view sends collect state 1 for the article, closes the swipe and posts the row
- * position on the common bus.
+ * position on the common bus, at most once per binding and only while swiping is on. Binding also
+ * closes a reused row that was left swiped open.
  */
 package news.cage.com.wlnews.news.holder;
 
@@ -38,6 +39,11 @@
      * refreshView runs.
      */
     private boolean swipeSwith = false;
+    /**
+     * Set once the back view has been tapped for the current binding, so further taps before the
+     * row is rebound neither un-collect again nor post a second removal. Cleared on every bind.
+     */
+    private boolean removeRequested = false;
 
     public void setSwipeSwith(boolean swipeSwith) {
         this.swipeSwith = swipeSwith;
@@ -52,6 +58,10 @@
     public void refreshView() {
         title.setText(tData.title);
         viewNum.setText(StringUtils.formatNum(tData.view_count) + "阅读量");
+        // A new binding starts with no removal pending, and a reused row may still be swiped open
+        // from the article it showed before; close it so its back view cannot act on this one.
+        removeRequested = false;
+        mySwipeLayout.close();
         // Both branches set the slide flag explicitly because a reused row may have had swiping
         // enabled by an earlier binding.
         if(!swipeSwith){
@@ -61,6 +71,18 @@
             mySwipeLayout.setOnBackViewClickListener(new MySwipeLayout.OnBackViewClickListener() {
                 @Override
                 public void onBackViewClick() {
+                    if (!swipeSwith) {
+                        // This listener can outlive the binding that set it: the row may have been
+                        // rebound with swiping turned off. Never un-collect from such a row.
+                        mySwipeLayout.close();
+                        return;
+                    }
+                    if (removeRequested) {
+                        // A second tap before the row is removed would un-collect again and post
+                        // the same position twice, dropping the article that moved into it.
+                        return;
+                    }
+                    removeRequested = true;
                     //关闭收藏
                     NetUtils.postArticleCollectState(1,String.valueOf(tData.id),null);
                     mySwipeLayout.close();
